The SOS service tests cover each time limit from one side only. They show that an old press window starts the count again, but not that a third press inside the window raises the SOS. They also show that a second SOS is held back during the ten-second wait, but not that one goes out once the wait is over. Ignored key events are checked only while the count is zero, although real presses always have releases between them. Please cover these cases, including volume-key presses during the wait, without loosening any existing check.

The checks I am looking at pin down when the SOS must stay silent much better than when it must go out. For an emergency feature, that leaves the more important half open. A service that goes silent for good after its first SOS, or that loses count between ordinary presses, could still satisfy these particular assertions. I want each limit held from both sides.

The first gap is in the ignored events. A null event, a key-up, a non-volume key and a held-key repeat are sent, and then pressCount is expected to be 0. They all arrive while the count is already 0, so ignoring an event and resetting the count look the same. Suppose the service set pressCount to 0 on every ACTION_UP: the assertion would still read 0 and pass. On a device, a release follows each press, so that same service would never reach three.

The down helper contributes to this gap, because it builds only ACTION_DOWN events with repeat count 0. A held key therefore needs a hand-built five-argument KeyEvent, and a key-up needs its own constructor call. I give down an optional repeatCount that defaults to 0, so existing calls with one argument keep their meaning. Next to it I put an up helper, and a press helper that sends a down followed by an up and asserts that neither is consumed.

The default keeps the helper compatible, but the constructor behind it does change. The two-argument KeyEvent gives way to the five-argument one, with 0 for both the down time and the event time. The held-key check already uses that form with the same zeros. The tests move the window by setting firstPressTime from System.currentTimeMillis(), so the service probably measures time with the system clock and not with the event's own time. That is worth confirming in the service.

With those helpers, a new case walks through a realistic sequence. One full press must leave pressCount at 1. A held repeat and KEYCODE_A then arrive, and pressCount must still be 1. A second full press takes it to 2 with no notification under id 2001, and a third posts on the tb5670_sos channel and returns the count to 0. With the imagined reset on key-up, the very first assertion would read 0 instead of 1 and fail.

The second gap is the press window. The present case sets firstPressTime 2100 ms into the past and expects the next press to give a count of 1 with nothing posted. That would also hold if the window were far shorter than two seconds, say 500 ms, because 2100 is past both. I add the opposite case: a count of 2 with the first press 1500 ms ago, where one more press must post the SOS. A 500 ms window would turn that press into a count of 1, and the new case would fail.

The stale-window case also stops one step early. It shows that the count becomes 1, but not that the new count gets a new starting time. If firstPressTime kept its old value, every later press would again look older than two seconds and the count would stay at 1. I therefore continue the same case with two more presses: the first must give 2 and still post nothing, and the second must raise the SOS.

The third gap is the wait between two SOS calls. Today the test overwrites lastSosTime with a moment 9000 ms ago, triggers again and expects nothing. Because the test writes that field itself, it never proves that raising an SOS records the time. I first trigger again immediately, before touching lastSosTime, and expect nothing to be posted. That second trigger can be held back only if the first one left its own time behind.

After the existing 9000 ms check, I set lastSosTime 11000 ms back and trigger once more, and a notification must appear. Today nothing in that sequence asks for a second SOS, so a service that refused every later trigger would pass. Since cancelAll has cleared the first notification and the two held-back triggers post nothing, whatever is found under id 2001 at the end can only come from the last trigger. The comment there speaks of a single null check, so I reword it to cover the later triggers as well.

Calling triggerSosByJs directly does not show that the volume keys respect the same wait. A separate case places the last SOS 9000 ms ago, sends three full presses and expects no notification, then places it 11000 ms ago and expects three more presses to post one. I do not assert pressCount after the held-back attempt, because these lines do not settle whether such an attempt clears the count. The outcome that matters to the user is whether the SOS goes out.

I considered testing the exact limits of 2000 and 10000 ms, but I decide against it. The clock moves on between the assignment in the test and the comparison in the service, so an exact value could fall on either side. Values of 1500, 9000 and 11000 leave at least half a second of slack. Sleeping through the real intervals would be slow, and setting the fields directly is already how the tests place the service in time.

No existing assertion is dropped. The key-up and held-key checks send the same kinds of event through the helpers, and the existing values of 2100 and 9000 stay. The opening comment lists what the class covers, so it should now mention the wait as well. What remains is to run the class against the service: if a new case fails, the service's behaviour needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOS accessibility service directly under Robolectric. It covers the manifest
- * declaration, the volume-key presses that raise the SOS, the window that resets the count, and
- * the notification with vibration that the SOS posts. Posted notifications are read through the
+ * declaration, the volume-key presses that raise the SOS, the window that resets the count, the
+ * notification with vibration that the SOS posts, and the wait that must pass before the next
+ * SOS. Posted notifications are read through the
  * shadow NotificationManager under id 2001. Tests set pressCount, firstPressTime and lastSosTime
  * directly to place the service at a chosen point of its count.
  */
@@ -39,10 +40,20 @@
 	private val service = Robolectric.buildService(SosAccessibilityServiceByJs::class.java).create().get()
 
 	/**
-	 * Builds an ACTION_DOWN event with repeat count 0 and returns whether the service consumed the
-	 * key.
+	 * Builds an ACTION_DOWN event and returns whether the service consumed the key. A repeatCount
+	 * above 0 stands for a key that is being held.
 	 */
-	private fun down(keyCode : Int) = service.onKeyEventByJs(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+	private fun down(keyCode : Int, repeatCount : Int = 0) =
+		service.onKeyEventByJs(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeatCount))
+
+	/** Builds an ACTION_UP event and returns whether the service consumed the key. */
+	private fun up(keyCode : Int) = service.onKeyEventByJs(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
+	/** Presses and releases the key as a user does; the service must consume neither event. */
+	private fun press(keyCode : Int) {
+		assertFalse(down(keyCode))
+		assertFalse(up(keyCode))
+	}
 
 	@Test
 	fun androidFindsTheServiceAndItsKeyFilteringConfig() {
@@ -66,9 +77,9 @@
 		// Null, key-up, a non-volume key and a held-key repeat (the last argument, 1, is the
 		// repeat count) are all ignored, so the count stays at 0.
 		assertFalse(service.onKeyEventByJs(null))
-		assertFalse(service.onKeyEventByJs(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
+		assertFalse(up(KeyEvent.KEYCODE_VOLUME_UP))
 		assertFalse(down(KeyEvent.KEYCODE_A))
-		assertFalse(service.onKeyEventByJs(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1)))
+		assertFalse(down(KeyEvent.KEYCODE_VOLUME_UP, 1))
 		assertEquals(0, service.pressCount.toInt())
 		// Up and down both count, so up, down, up make three presses. The press is not consumed,
 		// so the volume still changes.
@@ -88,6 +99,22 @@
 	}
 
 	@Test
+	fun ignoredEventsBetweenPressesKeepTheCount() {
+		// Each press ends with a key-up, which must not reset the count.
+		press(KeyEvent.KEYCODE_VOLUME_UP)
+		assertEquals(1, service.pressCount.toInt())
+		assertFalse(down(KeyEvent.KEYCODE_VOLUME_UP, 1))
+		assertFalse(down(KeyEvent.KEYCODE_A))
+		assertEquals(1, service.pressCount.toInt())
+		press(KeyEvent.KEYCODE_VOLUME_DOWN)
+		assertEquals(2, service.pressCount.toInt())
+		assertNull(notifications.getNotification(2001))
+		press(KeyEvent.KEYCODE_VOLUME_UP)
+		assertEquals(0, service.pressCount.toInt())
+		assertEquals("tb5670_sos", notifications.getNotification(2001).channelId)
+	}
+
+	@Test
 	fun aWindowOlderThanTwoSecondsStartsAgainAtOne() {
 		service.pressCount = 2
 		// The first press was 2100 ms ago, past the 2-second window, so this press starts a new
@@ -96,6 +123,22 @@
 		down(KeyEvent.KEYCODE_VOLUME_UP)
 		assertEquals(1, service.pressCount.toInt())
 		assertNull(notifications.getNotification(2001))
+		// The new count has a window of its own, so two more presses complete it.
+		down(KeyEvent.KEYCODE_VOLUME_UP)
+		assertEquals(2, service.pressCount.toInt())
+		assertNull(notifications.getNotification(2001))
+		down(KeyEvent.KEYCODE_VOLUME_UP)
+		assertEquals("tb5670_sos", notifications.getNotification(2001).channelId)
+	}
+
+	@Test
+	fun aThirdPressInsideTheWindowRaisesTheSos() {
+		service.pressCount = 2
+		// The first press was 1500 ms ago, so the 2-second window is still open.
+		service.firstPressTime = System.currentTimeMillis() - 1500
+		press(KeyEvent.KEYCODE_VOLUME_UP)
+		assertEquals(0, service.pressCount.toInt())
+		assertEquals("tb5670_sos", notifications.getNotification(2001).channelId)
 	}
 
 	@Test
@@ -110,10 +153,27 @@
 		// The tap and the full-screen intent are the same PendingIntent.
 		assertEquals(notification.contentIntent, notification.fullScreenIntent)
 		manager.cancelAll()
-		// cancelAll clears the first SOS so the null check sees only the second. A trigger 9000 ms
-		// after the last one falls inside the 10-second wait, so it posts nothing.
+		// cancelAll clears the first SOS so the checks below see only later ones. The first SOS
+		// starts the wait itself, so a trigger right after it posts nothing.
+		service.triggerSosByJs()
+		assertNull(notifications.getNotification(2001))
+		// A trigger 9000 ms after the last one still falls inside the 10-second wait.
 		service.lastSosTime = System.currentTimeMillis() - 9000
 		service.triggerSosByJs()
 		assertNull(notifications.getNotification(2001))
+		// After 11000 ms the wait is over and the next SOS goes out.
+		service.lastSosTime = System.currentTimeMillis() - 11000
+		service.triggerSosByJs()
+		assertEquals("tb5670_sos", notifications.getNotification(2001).channelId)
+	}
+
+	@Test
+	fun volumePressesRaiseNoSosUntilTheWaitIsOver() {
+		service.lastSosTime = System.currentTimeMillis() - 9000
+		repeat(3) { press(KeyEvent.KEYCODE_VOLUME_UP) }
+		assertNull(notifications.getNotification(2001))
+		service.lastSosTime = System.currentTimeMillis() - 11000
+		repeat(3) { press(KeyEvent.KEYCODE_VOLUME_UP) }
+		assertEquals("tb5670_sos", notifications.getNotification(2001).channelId)
 	}
 }
